When the user picks a city in the picker before the one-shot location fix comes back, the late fix silently replaces that choice. The label and the submitted names then show the located city instead of the picked one. A manual choice should always win.

Two things write `provinceName` and `cityName`. The picker's `onOptionsSelect` writes them from the chosen `provinceList` and `cityListGroups` entries. `onLocationChanged` writes them from `getProvince()` and `getCity()` whenever the error code is 0. The location request starts in `onCreate` and runs in the background. A high-accuracy fix can take a while, and the user can open the picker and choose a city before it returns. When the fix then arrives, `onLocationChanged` overwrites both fields and calls `cityPickerText.setText(cityName)` without checking anything. The user's selection is lost, and the submit click sends the located names.

Both fields start as empty strings, and `cityName` is only ever filled by these two paths. The location is one-shot, so `onLocationChanged` succeeds at most once. That means a non-empty `cityName` at the time of the callback can only come from the picker. I will therefore skip the assignment in the success branch when `cityName` is already non-empty. Other options would be a separate "picked" flag, or stopping the location client inside `onOptionsSelect`. A flag adds state that duplicates what `cityName` already says. Stopping the client does not help with a callback that is already on its way, and it would need changes in a third place.

Example: the fix is slow, and the user picks 广东 / 深圳. The fix then returns with 浙江省 / 杭州市. Today the label flips to 杭州市, and the submit sends `prvoicename` 浙江省 and `cityname` 杭州市. After the change, the label stays 深圳 and the submit sends 广东 / 深圳. When no picker selection happened first, the behaviour is unchanged. For example, a fix of 新疆维吾尔自治区 / 乌鲁木齐市 still shortens the province to 新疆 and shows 乌鲁木齐市. Failed fixes are still only logged.

The field comment and the comment at the top of `onLocationChanged` need to say that an earlier picker choice wins. A test should pin both orders. Select in the picker, then deliver a successful location, and check that the names and label stay on the picker's values. Deliver the location with nothing picked, and check that it still fills them.

@@ -65,8 +65,9 @@
     private TextView postView;
 
     /**
-     * Start empty and are filled by the location fix or the picker. They are sent as they are, so
-     * if neither has run, empty strings go to the next screen.
+     * Start empty and are filled by the location fix or the picker. A selection made in the picker
+     * is never overwritten by a location fix that arrives later. They are sent as they are, so if
+     * neither has run, empty strings go to the next screen.
      */
     private String cityName = "", provinceName = "";
 
@@ -198,11 +199,16 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 means success. Any other code is only logged, and the province and city
-        // names keep their earlier values.
+        // names keep their earlier values. A success is also ignored when the user has already
+        // picked a city, so a late fix does not replace that choice.
         if (null != amapLocation) {
             // 判断定位是否成功
             if (amapLocation.getErrorCode() == 0) {
                 // 定位成功
+                if (!TextUtils.isEmpty(cityName)) {
+                    // cityName is only filled by the picker before the single fix arrives.
+                    return;
+                }
                 provinceName = amapLocation.getProvince();// 省
                 cityName = amapLocation.getCity();// 市
                 // Any province string containing one of these five names is cut down to that name
